The location test sends a single place and taps a single row, so it cannot tell whether a row opens the place it was sent with or simply the latest one. Nor does it compare the latitude the peer receives with the place that was picked. I want coverage for two different places sent one after the other in the same chat: the peer gets both in order, and each row, the older one included, opens the map on its own place. The sent latitude should be checked as well as the longitude. Every existing check must stay.

The present test is one long method. It picks the bookshop from the list, waits until the peer has exactly one message, reads that message, taps the only row in the chat and checks the map. Each step is worth having, but together they exercise a chat that holds one location and nothing else.

That leaves a real gap. With one message in the list, "the place belonging to this row" and "the place sent most recently" are the same place. A chat screen that kept the last chosen location in a field and opened the map from that field would pass every assertion here. The mistake would only show to someone who sends two places and goes back to the first.

There is a smaller gap in what the peer receives. The sent longitude is compared with the centre's longitude plus 0.004, but the sent latitude is never compared with anything from the picked place. It is used later as the expected value for the map, which only proves that the map agrees with the message. If the latitude were wrong when the message was built, both sides of that comparison would carry the same wrong number.

Sending two places means running the pick-and-send steps twice and the tap-and-look steps twice. Copying the long method and repeating its middle would give two large blocks that have to be kept in step by hand. I prefer to split the existing flow where it already divides: opening the chat, picking and sending a place, and viewing a place from a row. The first test then reads as three steps plus its coordinate checks, and the second is the same steps in another arrangement.

The three parts share the map's starting centre, the peer's inbox and the chat activity. I make those fields beside the backend. JUnit builds a new instance of the class for each test method, so nothing leaks through them from one test to the next, and the helper signatures stay down to what varies: a row number and a place.

Two fixed numbers in the sending part have to go. The wait is for an inbox size of exactly 1 and the message read is number 0. On a second send the inbox already holds one message, so the wait would pass at once and the test would read the first message again. I note the size before picking, wait for one more than that, and read the message at the noted index. For the first send that is a size of 1 and index 0, exactly as now; for the second it is a size of 2 and index 1. Because each send waits for its own arrival, the order at the peer is pinned too.

The wait on the map needs more care. At present it ends when the map's centre longitude equals the sent one, which suits the bookshop because that place is offset only in longitude. The café is the opposite case: it is offset only in latitude, so its longitude is the centre's own.

Suppose the map starts at latitude 30.0 and longitude 120.0. The bookshop is then at 30.0 and 120.004, and the present condition compares 120.0 with 120.004 and keeps waiting until the map moves. The café is at 30.001 and 120.0. The same condition compares 120.0 with 120.0 and is satisfied before the map has moved, so the latitude assertion that follows could see 30.0 where it wants 30.001 and fail for a reason that has nothing to do with the chat.

So the wait has to look at both coordinates. With the café, latitude 30.0 against 30.001 holds it back until the map arrives; with the bookshop, longitude 120.0 against 120.004 does the same. Both comparisons stay exact, as the longitude one is today. I leave the latitude assertion after the wait, since it costs one line and states the expectation plainly, even though the wait now implies it.

The order of taps in the new test is deliberate. The café goes out first and the bookshop second, and then the older row is tapped first. If every row opened the newest place, that first tap would bring up the bookshop's coordinates and the wait for the café would never be satisfied. Tapping the newer row afterwards covers the reverse fault, where a place opened once is remembered and shown again for another row.

In the picker, the present code checks the name in row 0 and then taps row 1, with a comment explaining that this must be the second place. Once the row is a parameter, I would rather check both names before tapping, so that a row number stands for a known place in either test. The picked name is still compared with what the peer receives, so a tap that selects the wrong row is still caught.

The row text check keeps its strength. It is now built from the fixed prefix and the place name in the message, and that name has already been asserted equal to the literal the test passed in. For the first test the expected text is still "[位置] 书店", and for the older row in the second it is "[位置] 咖啡馆". Reading rows 0 and 1 assumes that the chat lists its messages oldest first and that both rows fit in the 1600 pixel height it is laid out with; both are probably so for two short messages.

One thing that probably holds but deserves a look when this first runs is the second press on the plus button. If that button toggles the panel, the second press may close it rather than open it. That should not matter, because performClick on the location entry does not depend on the entry being visible, only on its being in the view tree, where the first press has already found it.

What the tests should pin down, then, is this: the bookshop arrives with the centre's latitude and the longitude plus 0.004; the café arrives with the latitude plus 0.001 and the centre's longitude; and each row shows its own name and opens the map at its own pair of coordinates. I use the same 1e-9 tolerance for all the sent coordinates, as the longitude check does now. The comments at the top describe a single chosen place, so they need a sentence about the two-place case.

@@ -4,7 +4,8 @@
  * near because the tests grant no location fix. The picker is opened from the plus panel, a place
  * is chosen, and its result is handed back to the chat. The peer must get a custom element whose
  * data parses into the chosen place. Tapping the chat's own row must open SeeLocationActivity with
- * the map centred on that place's coordinates.
+ * the map centred on that place's coordinates. A second test sends both near places one after the
+ * other and checks that each row still opens the place it was sent with.
  */
 package com.yy.mobao.chat;
 
@@ -47,7 +48,7 @@
 
 /**
  * Job: in the chat, the plus panel's location picks a place near me; the peer gets it; tapping the row
- * shows that place on the map.
+ * shows that place on the map, also when another place was sent after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationMessageTest {
@@ -55,6 +56,15 @@
      * Made inside the test and stopped after it, so no two tests share backend state.
      */
     private BackendServer backend;
+    /**
+     * The map's starting centre, which the places are put around.
+     */
+    private LatLng here;
+    /**
+     * What the peer has received so far, oldest first.
+     */
+    private List<TIMMessage> got;
+    private MiChatActivity chat;
 
     @After
     public void stop() {
@@ -66,16 +76,42 @@
 
     @Test
     public void pickSendAndSeeLocation() throws Exception {
+        openChat();
+        LocationInfoBean shop = pickAndSend(1, "书店");
+        // The second place was offset only in longitude, so the sent latitude is the centre's own
+        // and the sent longitude is the centre's plus 0.004.
+        assertEquals(here.getLatitude(), shop.getLat(), 1e-9);
+        assertEquals(here.getLongitude() + 0.004, shop.getLng(), 1e-9);
+        seeFromRow(0, shop);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPlace() throws Exception {
+        openChat();
+        LocationInfoBean cafe = pickAndSend(0, "咖啡馆");
+        LocationInfoBean shop = pickAndSend(1, "书店");
+        // The first place was offset only in latitude.
+        assertEquals(here.getLatitude() + 0.001, cafe.getLat(), 1e-9);
+        assertEquals(here.getLongitude(), cafe.getLng(), 1e-9);
+        // The older row goes first: it would fail if every row opened the newest place.
+        seeFromRow(0, cafe);
+        seeFromRow(1, shop);
+    }
+
+    /**
+     * Logs in, puts the places around the map's centre and opens the chat with the peer.
+     */
+    private void openChat() throws Exception {
         backend = MobaoFlow.backend();
         ChatSupport.loggedIn(backend, "ming", "1");
         Accounts.Account her = backend.accounts.create("pw-her");
         her.nickname = "小红";
         her.sex = "2";
         TIMManager peer = TestSupport.peer(her.userid);
-        List<TIMMessage> got = ChatSupport.inbox(peer);
+        got = ChatSupport.inbox(peer);
 
         // Where the map starts with no location fix (the tests refuse the permission), and places by it.
-        LatLng here = new MapView(RuntimeEnvironment.getApplication()).getMap().getMapCenter();
+        here = new MapView(RuntimeEnvironment.getApplication()).getMap().getMapCenter();
         // Two places lie within 0.004 degrees of the centre and one is 0.05 degrees away; only the
         // two near ones are expected in the picker.
         TencentSearch.PLACES.add(new SearchResultObject.SearchResultData("咖啡馆", "东街1号",
@@ -85,7 +121,14 @@
         TencentSearch.PLACES.add(new SearchResultObject.SearchResultData("远郊公园", "郊外",
                 new LatLng(here.getLatitude() + 0.05, here.getLongitude())));
 
-        MiChatActivity chat = ChatSupport.openFromProfile(her.userid);
+        chat = ChatSupport.openFromProfile(her.userid);
+    }
+
+    /**
+     * Picks the place in the given row of the picker, sends it, and returns it as the peer got it.
+     */
+    private LocationInfoBean pickAndSend(int row, String name) throws Exception {
+        int before = got.size();
 
         chat.findViewById(R.id.btn_plus).performClick();
         chat.findViewById(R.id.app_location).performClick();
@@ -103,40 +146,47 @@
         places.measure(0, 0);
         places.layout(0, 0, 1080, 1200);
         assertEquals("咖啡馆", ((TextView) places.getChildAt(0).findViewById(R.id.tv_poi_name)).getText().toString());
-        // Row 0 holds the first place, so row 1 is the second one, whose name and longitude are
-        // checked once sent.
-        places.getChildAt(1).performClick();
+        assertEquals("书店", ((TextView) places.getChildAt(1).findViewById(R.id.tv_poi_name)).getText().toString());
+        // Both names are known now, so the row number stands for a certain place.
+        places.getChildAt(row).performClick();
         picker.findViewById(R.id.tv_right).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result is not passed back to the chat on its own here, so it is given to
         // the chat with the original request intent.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
-        idleUntil(() -> got.size() == 1, "the peer gets the location");
-        TIMCustomElem elem = (TIMCustomElem) got.get(0).getElement(0);
+        idleUntil(() -> got.size() == before + 1, "the peer gets the location");
+        TIMCustomElem elem = (TIMCustomElem) got.get(before).getElement(0);
         assertEquals("location", new String(elem.getExt()));
         LocationInfoBean sent = JsonParse.getLocationMessageInfo(new String(elem.getData()));
-        assertEquals("书店", sent.getPoi());
-        // The second place was offset only in longitude, so the sent longitude is the centre's
-        // plus 0.004.
-        assertEquals(here.getLongitude() + 0.004, sent.getLng(), 1e-9);
+        assertEquals(name, sent.getPoi());
+        return sent;
+    }
 
+    /**
+     * Taps the given row of the chat and checks that the map opens on the given place.
+     */
+    private void seeFromRow(int row, LocationInfoBean place) throws Exception {
         RecyclerView rows = chat.findViewById(R.id.msg_listview);
-        // Laid out for the same reason as the picker's list; row 0 is the only message, the one
-        // sent.
+        // Laid out for the same reason as the picker's list; the rows are the messages sent, the
+        // oldest in row 0.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1600);
-        TextView row = rows.getChildAt(0).findViewById(R.id.chat_right_text);
-        assertEquals("[位置] 书店", row.getText().toString());
-        rows.getChildAt(0).findViewById(R.id.chat_right_content).performClick();
+        TextView text = rows.getChildAt(row).findViewById(R.id.chat_right_text);
+        assertEquals("[位置] " + place.getPoi(), text.getText().toString());
+        rows.getChildAt(row).findViewById(R.id.chat_right_content).performClick();
         Intent see = MobaoFlow.nextStarted("the location screen");
         assertEquals(SeeLocationActivity.class.getName(), see.getComponent().getClassName());
         SeeLocationActivity seen = MobaoFlow.open(SeeLocationActivity.class, see);
         MapView map = seen.findViewById(R.id.map);
         // The map starts somewhere else and moves to the place later, so this waits until its
-        // centre longitude equals the sent one exactly.
-        idleUntil(() -> map.getMap().getMapCenter().getLongitude() == sent.getLng(), "the map at the place");
-        assertEquals(sent.getLat(), map.getMap().getMapCenter().getLatitude(), 0);
+        // centre equals the sent place exactly. Each place shares one coordinate with the starting
+        // centre, so only both together show that the map has moved.
+        idleUntil(() -> {
+            LatLng centre = map.getMap().getMapCenter();
+            return centre.getLatitude() == place.getLat() && centre.getLongitude() == place.getLng();
+        }, "the map at the place");
+        assertEquals(place.getLat(), map.getMap().getMapCenter().getLatitude(), 0);
         // The title text is fixed on this screen and does not come from the place.
         assertEquals("我的位置", ((TextView) seen.findViewById(R.id.tv_centertitle)).getText().toString());
     }
